The single-choice question page gives every option a row of its own, however wide the window is. On a tablet, or on a phone in landscape, that leaves short labels adrift in very wide cards and pushes later options below the fold. When there is room for it, the options should sit side by side in two columns, with equal card heights in each row and the reading order kept. Narrow windows, large text settings and single-option pages must keep one option per row. Selection and the continue button must behave as they do now.

The screen today is a `Column` that fills its parent, paints a white background and applies 20dp of horizontal padding. Inside the list, `items` walks `question.options` and emits one `QuizOptionCard` per lazy item, with only a 12dp bottom padding. Nothing in that path looks at the available width, so an option always occupies a full row, whether the window is 360dp or 1200dp wide.

On a phone in portrait that is the right layout. In an 800dp wide window, the 20dp padding on each side leaves 760dp, and one option gets all of it. A title of one or two words then sits in a very wide card. The height suffers as well, because four options need four rows in a landscape window that is already short, although two rows would hold them.

The need is therefore a column count that depends on width. I want the width that the cards actually receive, not the size of the device, because the screen takes a `modifier` and can be placed in a pane or a split window. `BoxWithConstraints` gives me that: I move the caller's modifier, the background and the padding onto it, and its `maxWidth` is then the space inside the padding. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as the page does not span the window.

To keep the existing layout readable, the body of the page moves into a private `SingleChoiceQuestionContent`, which receives the column count as a parameter. The public `SingleChoiceQuestionScreen` keeps its signature, so callers do not have to change anything. Its only new work is measuring the width and choosing the count. The inner `Column` uses a plain `fillMaxSize`, because the outer box already carries the caller's modifier.

I considered `LazyVerticalGrid`, which is the obvious candidate for this job. It does not stretch the cells of one line to a common height, though, and this page mixes title-only cards with cards that have a description. Two neighbouring cards with different heights look broken. I would also have to wrap the heading, because a grid item does not stack several children vertically the way a `LazyColumn` item does. Keeping the `LazyColumn` and feeding it `question.options.chunked(columns)` avoids both problems.

Each chunk is drawn by `QuizOptionRow`. The row uses `height(IntrinsicSize.Min)`, which resolves to the height of its tallest card, and every card gets `weight(1f)` together with `fillMaxHeight`. The shorter card therefore stretches to match its neighbour. The card already centres its content with `Alignment.CenterVertically`, so a stretched title-only card keeps its text in the middle, and I only need to record that in a comment.

The rule for the count sits in `quizOptionColumns`. Two columns are used only if two cards of at least 260dp and the 12dp gap fit, which means 532dp of available width, or a 572dp window once the padding is added. In a 411dp window, `maxWidth` is 371dp, so the function returns 1 and `chunked(1)` yields one option per row, as today. In an 840dp window, `maxWidth` is 800dp, so it returns 2, and each card is (800 - 12) / 2 = 394dp wide instead of having an 800dp row to itself.

Text size matters as much as width. With a large font setting, a 260dp card would break its title and description over many lines, so I multiply the minimum card width by `fontScale`. At a scale of 1.6 the minimum becomes 416dp and two columns need 844dp, so the same 840dp window stays at one column. Scales below 1 are treated as 1, because smaller text is no reason to accept narrower cards.

The number of options has two edge cases. A page with a single option gains nothing from a second column, and a half-width card beside an empty half would look like a mistake, so the function returns 1 there. With an odd count such as three, the last chunk holds one option while `columns` is 2. `QuizOptionRow` then adds one weighted `Spacer`, and the last card keeps the same width as the cards above it. An empty option list also gives one column, and `chunked` simply returns no rows.

The lazy key needs care. Today it is `QuizOptionUi::id`, and a row now takes the id of its first option. Ids that are unique in `question.options` stay unique as row keys, and a string key can still be saved in a `Bundle`. Inside the row, each card is wrapped in `key(option.id)`, so a card remains tied to its option and not merely to its position. A duplicate id in the second column would no longer trip the lazy list, but it would still highlight two cards at once, so the uniqueness rule stays in the comment.

Selection does not change in substance. `isSelected` is still `option.id == selectedOptionId`, and a tap still calls `onOptionSelected(option.id)`. Those two expressions just move from the `items` block into `QuizOptionRow`. The continue button gets the same inputs as before, because `SingleChoiceQuestionContent` receives `selectedOptionId` and `onContinue` unchanged. I leave the button's width alone, since its layout belongs to another component.

The reading order follows from `chunked`: options 1 and 2 form the first row, options 3 and 4 the second. For answers with a natural progression, such as language levels, that reads better than filling the first column from top to bottom. In a right-to-left layout, `Row` mirrors the placement by itself, so the first option still comes first.

One side effect is acceptable. A lazy list remembers its scroll position by item index, and an item now holds one or two options depending on the width. If a user scrolls in portrait and then rotates, the restored position can therefore land on a later option than before. Question pages are probably short enough for that to be minor, and the wide layout needs less scrolling anyway, so I do not add index conversion for it.

A test should pin down `quizOptionColumns` at its boundary: 532dp with scale 1 and two options gives 2, 531dp gives 1, 532dp with scale 1.3 gives 1, and one option gives 1 at any width. A layout test at 840dp with three options should check that the first two cards share a top edge and a height, that the third sits below with the same width, and that tapping the second reports its id. For a visual check I add a second preview at 840dp with a detailed card beside a title-only card and a short last row, and the existing two-option preview stays as the narrow reference.

@@ -3,8 +3,10 @@
  * card per option, with a continue button fixed below it. The screen keeps no selection state of
  * its own. The caller passes in the selected option id, receives taps through onOptionSelected,
  * and recomposes the screen with the new id. Each card picks its look from two things: whether its
- * id matches that value, and whether the option carries a description or an image. A preview
- * builds a two-option page with the second option selected.
+ * id matches that value, and whether the option carries a description or an image. The cards sit
+ * one per row on narrow pages and two per row where the page is wide enough for the current text
+ * size. One preview builds a two-option page with the second option selected, and another shows
+ * the wide layout with three options.
  */
 package com.quavolio.modules.features.quiz.presentation
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,18 +35,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,10 +61,18 @@
 import com.quavolio.modules.features.quiz.model.SingleChoiceQuizPageUi
 import com.quavolio.modules.features.user_profile.presentation.view.activity.ui.theme.QuavolioTheme
 
+// Narrowest card that still reads well at the default text size.
+private val OptionCardMinWidth = 260.dp
+
+// Gap between neighbouring cards, both side by side and from one row to the next.
+private val OptionCardSpacing = 12.dp
+
 /**
  * Selection is hoisted. A tap only reports the option id upward, and the highlight moves once the
  * caller passes that id back as selectedOptionId. Continue is enabled whenever selectedOptionId is
  * non-null, even if it matches none of the listed options.
+ *
+ * The options use two columns when the page is wide enough, and one column otherwise.
  */
 @Composable
 fun SingleChoiceQuestionScreen(
@@ -65,11 +82,56 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // The padding is applied outside the measured content, so maxWidth is the width the cards
+    // really get. It follows the space given to this screen, not the size of the device.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(horizontal = 20.dp),
+    ) {
+        SingleChoiceQuestionContent(
+            question = question,
+            columns = quizOptionColumns(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+                optionCount = question.options.size,
+            ),
+            selectedOptionId = selectedOptionId,
+            onOptionSelected = onOptionSelected,
+            onContinue = onContinue,
+        )
+    }
+}
+
+/**
+ * Returns how many option cards share a row: two if both keep their minimum width, otherwise one.
+ * The minimum grows with the user's text size, so large text falls back to one column sooner. A
+ * single option always gets the full row.
+ */
+private fun quizOptionColumns(
+    availableWidth: Dp,
+    fontScale: Float,
+    optionCount: Int,
+): Int {
+    val minCardWidth = OptionCardMinWidth * fontScale.coerceAtLeast(1f)
+    val fitsTwoCards = availableWidth >= minCardWidth * 2 + OptionCardSpacing
+    return if (fitsTwoCards && optionCount > 1) 2 else 1
+}
+
+/**
+ * The page itself, laid out for a column count that the caller has already chosen.
+ */
+@Composable
+private fun SingleChoiceQuestionContent(
+    question: SingleChoiceQuizPageUi,
+    columns: Int,
+    selectedOptionId: String?,
+    onOptionSelected: (String) -> Unit,
+    onContinue: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -112,17 +174,19 @@
                 Spacer(Modifier.size(28.dp))
             }
 
-            // Keying by id keeps each card tied to its option across recompositions. Ids must be
-            // unique within question.options, because LazyColumn does not accept duplicate keys.
+            // Options fill each row before the next one starts, which keeps their reading order.
+            // A row is keyed by the id of its first option. Ids must be unique within
+            // question.options, because LazyColumn does not accept duplicate keys and the
+            // selected card is found by id alone.
             items(
-                items = question.options,
-                key = QuizOptionUi::id,
-            ) { option ->
-                QuizOptionCard(
-                    option = option,
-                    isSelected = option.id == selectedOptionId,
-                    onClick = { onOptionSelected(option.id) },
-                    modifier = Modifier.padding(bottom = 12.dp),
+                items = question.options.chunked(columns),
+                key = { row -> row.first().id },
+            ) { row ->
+                QuizOptionRow(
+                    options = row,
+                    columns = columns,
+                    selectedOptionId = selectedOptionId,
+                    onOptionSelected = onOptionSelected,
                 )
             }
         }
@@ -134,6 +198,46 @@
             enabled = selectedOptionId != null,
             onClick = onContinue,
         )
+    }
+}
+
+/**
+ * Lays out the cards of one row at equal width and equal height. The row may hold fewer options
+ * than there are columns, which happens in the last row when the option count is odd.
+ */
+@Composable
+private fun QuizOptionRow(
+    options: List<QuizOptionUi>,
+    columns: Int,
+    selectedOptionId: String?,
+    onOptionSelected: (String) -> Unit,
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card. fillMaxHeight then stretches
+    // the other card to that height, so a title-only card matches a detailed neighbour.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = OptionCardSpacing)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(OptionCardSpacing),
+    ) {
+        options.forEach { option ->
+            // Keying by id keeps each card tied to its option across recompositions.
+            key(option.id) {
+                QuizOptionCard(
+                    option = option,
+                    isSelected = option.id == selectedOptionId,
+                    onClick = { onOptionSelected(option.id) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+        // Empty cells keep the cards of a short row as wide as the cards above them.
+        repeat(columns - options.size) {
+            Spacer(Modifier.weight(1f))
+        }
     }
 }
 
@@ -178,6 +282,7 @@
                 horizontal = 16.dp,
                 vertical = if (hasDetails) 12.dp else 20.dp,
             ),
+        // The card can be stretched to match a taller neighbour. Its content then stays centered.
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -250,6 +355,45 @@
 }
 
 /**
+ * A wide page with three options, so the cards form two columns and the last row is short. The
+ * first row pairs a detailed card with a title-only card, which is stretched to the same height.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun SingleChoiceQuestionScreenWidePreview() {
+    QuavolioTheme {
+        SingleChoiceQuestionScreen(
+            question = SingleChoiceQuizPageUi(
+                id = "language_level_wide",
+                title = stringResource(R.string.quiz_level_question_title),
+                subtitle = null,
+                buttonTitle = null,
+                options = listOf(
+                    QuizOptionUi(
+                        id = "detailed",
+                        title = stringResource(R.string.quiz_level_option_beginner_title),
+                        description = stringResource(R.string.quiz_level_option_beginner_description),
+                    ),
+                    QuizOptionUi(
+                        id = "title_only",
+                        title = stringResource(R.string.quiz_level_option_beginner_title),
+                        description = null,
+                    ),
+                    QuizOptionUi(
+                        id = "last_row",
+                        title = stringResource(R.string.quiz_level_option_elementary_title),
+                        description = stringResource(R.string.quiz_level_option_elementary_description),
+                    ),
+                ),
+            ),
+            selectedOptionId = "title_only",
+            onOptionSelected = {},
+            onContinue = {},
+        )
+    }
+}
+
+/**
  * Both preview options have descriptions, so both use the detailed start-aligned layout. The
  * subtitle is null and is skipped, and "elementary" shows as the selected card.
  */
